The failure injection in the new-set tests can only fail one matching request, so nothing checks what happens when the retry itself fails. A player on a flaky connection may tap retry and fail again. The screen should show the retry view again, keep the played word locally, and upload it once a later retry gets through. We want a test that pins this down.

Today failNextRequestTo starts a local HttpServer that answers 500. It swaps the default ProxySelector for one that routes the first matching URI to that server. The one-shot rule comes from an AtomicBoolean: `!failed.getAndSet(true)` is true only on the first matching lookup, and every later lookup goes through `standard.select(uri)`. That suits failedUploadKeepsThePlayedWordsUntilRetrySendsThem, where one failure and one good retry are the whole story. But a test cannot ask for two failures in a row. So whether the retry path can itself end on the retry view, rather than hanging or opening MainActivity, is never exercised.

I want to make the number of failures a parameter. I'll add a helper that takes the prefix and a count, and keep failNextRequestTo as a one-line call with a count of 1, so the existing tests and their comments stay as they are. Calling failNextRequestTo twice would also start a second HttpServer, and `broken` would then hold only the second one. tearDown could not stop the first, so a count is the cleaner choice. Inside the selector the AtomicBoolean becomes an AtomicInteger set to the count, and the condition becomes `left.getAndDecrement() > 0`. The AtomicBoolean import is then unused, so I swap it for AtomicInteger rather than keep both.

Here is how a count of 2 plays out. The first matching lookup returns 2, which is above zero, so it is routed to the 500 server and left drops to 1. The second lookup returns 1 and is also failed. The third returns 0 and goes through the standard selector. With a count of 1, the first lookup returns 1 and fails, and the second returns 0 and passes, exactly as the old getAndSet did. The counter keeps going negative on later lookups, but only a test's worth of requests pass through it, so it never comes near overflow.

The new test mirrors the single-failure one. It registers Ann through the login URL, marks word 1 guessed and correct, and fails the next two requests to the api prefix. The first wait must end on the retry view with no started activity. The first retry click should again end on the retry view, and word 1's row must still be there. Waiting right after the click depends on the click hiding the offline layout at once. withoutConnectionOffersRetry already asserts it is GONE straight after performClick, so the wait probably cannot finish too early. Only the second click should open MainActivity, and by then the server must hold word 1.

One assumption still has to hold: the first api request after a retry click is the upload, as the existing test's "the upload" comment implies for the first attempt. If the retry path made some other api call first, that call would take the second failure instead. The screen would still show the retry view either way, so the assertions stay meaningful.

@@ -39,7 +39,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.GameServer;
 
@@ -83,6 +83,11 @@
 
     /** The next request whose address starts with prefix reaches a host that answers a server error. */
     private void failNextRequestTo(String prefix) throws IOException {
+        failRequestsTo(prefix, 1);
+    }
+
+    /** The next times requests whose address starts with prefix reach a host that answers a server error. */
+    private void failRequestsTo(String prefix, int times) throws IOException {
         // Port 0 lets the system pick a free port; broken.getAddress() then reports the real one
         // for the Proxy below.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,13 +98,13 @@
             x.close();
         });
         broken.start();
-        // This makes the routing one-shot: getAndSet(true) returns false only on the first
-        // matching lookup, so a retry to the same prefix takes the standard route and succeeds.
-        AtomicBoolean failed = new AtomicBoolean();
+        // This limits the routing to times lookups: getAndDecrement() stays above 0 only for the
+        // first times matching lookups, so later requests to the same prefix take the standard route.
+        AtomicInteger left = new AtomicInteger(times);
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return uri.toString().startsWith(prefix) && !failed.getAndSet(true)
+                return uri.toString().startsWith(prefix) && left.getAndDecrement() > 0
                         ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, broken.getAddress())) : standard.select(uri);
             }
 
@@ -165,6 +170,33 @@
             assertEquals("1", sql("SELECT COUNT(*) FROM Simple_Game_Table WHERE WordID = 1"));
 
             // The one-shot routing is already used up, so this retry's upload reaches GameServer.
+            activity.findViewById(R.id.retry_network_button).performClick();
+            assertEquals(MainActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+            assertTrue(server.players.get(0).words.containsKey(1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failedRetryOffersRetryAgainAndKeepsThePlayedWords() throws Exception {
+        GameServer server = GameServer.start();
+        try {
+            new URL("http://api.game-server.example/account/NativeExternalLogin?Email=ann@example.org").openStream().close();
+            sql("UPDATE Simple_Game_Table SET Guessed = 1, Correct_Attempt = 1 WHERE WordID = 1");
+            failRequestsTo("http://api.game-server.example/", 2); // the upload and its first retry
+            Intent intent = new Intent(app, NewSetsWord_Activity.class).putExtra("isSyncAll", true);
+            NewSetsWord_Activity activity = Robolectric.buildActivity(NewSetsWord_Activity.class, intent).setup().get();
+            View retry = activity.findViewById(R.id.no_internet_connection_layout);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE || shadowOf(activity).peekNextStartedActivity() != null);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+
+            // The second failure is still pending, so the first retry ends on the retry view again.
+            activity.findViewById(R.id.retry_network_button).performClick();
+            waitFor(() -> retry.getVisibility() == View.VISIBLE || shadowOf(activity).peekNextStartedActivity() != null);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertEquals("1", sql("SELECT COUNT(*) FROM Simple_Game_Table WHERE WordID = 1"));
+
             activity.findViewById(R.id.retry_network_button).performClick();
             assertEquals(MainActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
             assertTrue(server.players.get(0).words.containsKey(1));
